Deep-linked redirections to a private contest or a quiz can fail silently or open the wrong screen. A private-contest link opens contest details even when the match has already started, although a banner click on the same kind of match shows "Match Started". A quiz link whose category ID is not in the fetched category list does nothing at all. A category ID that appears twice opens the quiz screen twice. All redirections should refuse started matches the same way. A missing quiz should produce a clear message, and a quiz link should open at most one screen.

The presenter has three methods that turn an identifier into a screen. getCricketForID fetches match details and opens the contest list only when getMatchStarted is false. Otherwise it shows "Match Started". getMatchDetailsForID fetches the same kind of details for a private contest, but its onResponse does the work unconditionally. It saves the match under the match data key, stores poolID under "private_pool_id", sets "isPrivateContest" to true and starts ContestDetails. Its own comment admits that it opens without checking whether the match has started. getQuizForid fetches the quiz categories and loops over all of them. It opens QuizzContestActivity for every category whose ID equals id, and when none matches it ends silently.

These redirections probably arrive from notifications as well as banners. The constructor registers the presenter in a static field of NotificationOpenedHandler, so a stale notification for a started match or a removed quiz is the likely case. For the private contest that means the user lands on a contest details screen for a match they can no longer join. The preferences are also left claiming a private contest is active. For the quiz it means a tap that visibly does nothing.

For getMatchDetailsForID I want the same rule that getCricketForID already applies. I check data.getGetMatchDetails().getMatchStarted() first, and if it is true I show the started message and return. Nothing is saved, so "private_pool_id" and "isPrivateContest" keep whatever they held before. I considered keeping the save and only skipping the activity. That would leave a private pool id pointing at a started match for any later screen that reads it, so an early return before any write is cleaner. The getMatchStarted call is used in exactly the same way as in getCricketForID. If it can be null, both methods would fail identically, and that is not something this feature changes.

The text "Match Started" now has to appear in two places. I lift it into a private static final constant and use it in both branches, so the two redirections cannot drift apart. The text the user sees stays exactly "Match Started". For the quiz I add a second constant holding "Quiz Not Available". It is shown through ShowMessages.showErrorMessage with the presenter's activity, like every other message here. I keep these as private constants rather than string resources. The neighbouring "Match Started" is a literal too, and a new resource would mean touching files outside this class.

For getQuizForid the loop gains a return right after the transition call. The first matching category is saved and opened, and the method stops. If the loop runs to completion, no category matched, and the line after the loop shows the unavailable message. I prefer the return to a found flag checked after the loop. It keeps the "not found" line reachable only on the path where nothing happened, and the loop body gains only that return.

Take a category list with IDs "12" and "15". With id "15", both versions save index 1 and its fields, then open the quiz screen once. With id "99", the present code does nothing, while the new code shows "Quiz Not Available". Now take a list where "15" sits at index 1 and again at index 3. Today two activities start, and the preferences end up holding index 3's values, because the second pass overwrites quizz_pos, quiz_type and the rest. With the change only index 1 is saved and one screen opens.

For the private contest, take a response with getMatchStarted true and poolID "p1". Today the match is saved, "private_pool_id" becomes "p1", "isPrivateContest" becomes true and ContestDetails opens. With the change the user sees "Match Started", and neither the preferences nor the back stack change. A match that has not started behaves exactly as before.

Error paths stay as they are. getQuizForid's onError still routes "Token validation error" to Others.onTokenError and everything else to onException. getMatchDetailsForID's onError still goes straight to onException. The quiz message fires only on a successful response with no matching category, never on a failed request, so the two kinds of failure stay distinguishable. An empty category list also ends in the unavailable message. That is right, because the linked quiz is not there.

The comments that describe the old behaviour must be corrected. The one above the getMatchDetailsForID request says it opens without checking, and the one inside getQuizForid's onResponse says nothing happens when nothing matches. The top comment of getQuizForid says it searches for categories in the plural. I rewrite all three to describe the first-match, message-otherwise behaviour. The getCricketForID comment already says a started match only shows an error message, and it stays true.

No caller needs to change. The constructor, onBannerResponse and the interface methods keep their signatures. The constants are private, so the classes that build this presenter are unaffected. A test should pin down four things. A started match in getMatchDetailsForID shows "Match Started" and writes no preferences. A non-started match still saves all three values and opens ContestDetails. getQuizForid with duplicate IDs opens one screen with the first index. An unknown id shows "Quiz Not Available" without saving anything.

@@ -64,6 +64,16 @@
      * Receives every list, progress change and redirection this presenter produces.
      */
     UpcomingMatchListViewInterface upcomingMatchListViewInterface;
+    /**
+     * Shown when a redirection points at a match that has already started, so neither the
+     * contest list nor a private contest opens for it.
+     */
+    private static final String MATCH_STARTED_MESSAGE = "Match Started";
+    /**
+     * Shown when a quiz redirection carries a category ID that the fetched category list does not
+     * contain.
+     */
+    private static final String QUIZ_UNAVAILABLE_MESSAGE = "Quiz Not Available";
 
     public UpcomingMatchListPresenter(Activity activity, UpcomingMatchListViewInterface upcomingMatchListViewInterface) {
         this.activity = activity;
@@ -564,7 +574,7 @@
                         activity.startActivity(intent);
 
                 } else {
-                    ShowMessages.showErrorMessage("Match Started", activity);
+                    ShowMessages.showErrorMessage(MATCH_STARTED_MESSAGE, activity);
                 }
             }
 
@@ -625,10 +635,17 @@
         graphqlRequest.setVariables(myMatchesRequest);
         new Gson().toJson(graphqlRequest);
 
-        // Unlike getCricketForID, the screen opens without checking whether the match has started.
+        // Like getCricketForID, a match that has already started opens nothing and only shows the
+        // started message.
         new MainServerResponse(graphqlRequest,ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                // A started match returns before anything is saved, so the private contest
+                // preferences keep their previous values.
+                if (data.getGetMatchDetails().getMatchStarted()) {
+                    ShowMessages.showErrorMessage(MATCH_STARTED_MESSAGE, activity);
+                    return;
+                }
                 // Saves the match details, the poolID argument under "private_pool_id" and
                 // isPrivateContest set to true, each with its own save, before opening the contest
                 // details screen.
@@ -720,8 +737,8 @@
 
     @Override
     public void getQuizForid(String id) {
-        // Fetches the same category list as getQuizz, then searches it for categories whose
-        // category ID equals id.
+        // Fetches the same category list as getQuizz, then opens the first category whose
+        // category ID equals id, or shows a message when no category does.
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
         GraphqlRequest graphqlRequest = new GraphqlRequest();
@@ -731,10 +748,11 @@
         new MainServerResponse(graphqlRequest,ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                // For each matching category, its list index, _id, category ID, extra cash usage,
-                // active user count and flag are saved before the quiz contest screen opens with a
-                // slide animation. If nothing matches, nothing happens. id must be non-null
-                // because equals is called on it.
+                // For the first matching category, its list index, _id, category ID, extra cash
+                // usage, active user count and flag are saved before the quiz contest screen opens
+                // with a slide animation, and later duplicates are ignored. If nothing matches,
+                // the quiz unavailable message is shown. id must be non-null because equals is
+                // called on it.
                 for (int i = 0;i < data.getQuizCategories().size();i++){
                     if (id.equals(data.getQuizCategories().get(i).getCategoryID())){
                         PreferenceManager.getFanFightManager().addInt("quizz_pos",i).save();
@@ -746,9 +764,11 @@
                         Intent intent = new Intent(activity, QuizzContestActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                        return;
                     }
                 }
+                // Reached only when no category carries the requested ID.
+                ShowMessages.showErrorMessage(QUIZ_UNAVAILABLE_MESSAGE, activity);
 
             }
             @Override
